In a shared project, a workflow session whose project service cannot deliver the allowed transitions is unusable. Every request for permissions fails with an exception. That breaks screens that only need the user name, such as adding a comment, and it retries the server call over and over. A missing service fails the same way.

When the permissions cannot be obtained, the session should keep working in a safe reduced state: the user is still known, no transition may be walked, and designer mode behaves as today. Callers should be able to ask where the permissions came from and why they are degraded, so they can tell the user.

Today `computePermissions` resolves the user name, returns a `DesignerPermissionModel` for local projects, and otherwise asks `IConstellationProjectServices` for `getAllowedWorkflowTransitions()`. Each returned id is marked as permitted on a fresh `PermissionModel`. If that call throws an `IOException`, the catch block rethrows it as a `RuntimeException` carrying `FileUtils.getLocalizedMessage(e)`. Because `getPermissions` assigns `permissionModel` only after `computePermissions` returns, the field stays null and the next call tries the server again. The comment in the catch block states this intent.

The trouble is how callers use the result. `AddCommentCommand` and `AbstractAddToWorkflowCommand` call `getPermissions().getUser()` only to stamp a history entry. `EditLastCommentCommand` compares the author with `getPermissions().getUser()`. `WorkflowModel` calls `canWalk` on it. With the present lines, an unreachable server turns all of these into runtime exceptions. That includes the ones that never needed the server at all, because the user name is known before the service is even looked up. The retry-on-every-call behaviour adds to it: inside one ten-second session, each property page refresh or panel repaint fires another remote call that will probably fail again.

There is a second hole. `getService(IConstellationProjectServices.class)` is dereferenced without a check. If the service is not registered, which is probably the case for a shared project opened without the matching server support, the result is a bare `NullPointerException` from `cli.getAllowedWorkflowTransitions()`. The user gets no message at all. A null list from the service would likewise fail in the for loop.

What I want is a degraded but coherent session. The session resolves the user exactly as now. If the transitions cannot be obtained, it builds the same `PermissionModel(user)` with no transition set. That model allows nothing, which is the conservative answer: a user who cannot be checked against the server cannot walk transitions. I still apply the `DesignerPermissionModel(user, model)` wrap when `Designer_mode` is true, exactly as for a successful fetch. Designer mode is a local configuration choice and does not depend on the server, so it should not change meaning just because the server is down. The failure is remembered on the session together with a readable reason. Callers that want to explain the situation can ask for it.

To make that observable, I add a small public enum nested in the session that tells where the permissions came from: `LOCAL` for the designer model of local projects, `SERVER` for a successful fetch, `UNAVAILABLE` when the service is missing or failed. Next to it go `getPermissionSource()`, `getPermissionFailure()` and the convenience `isPermissionsDegraded()`. Each first calls `getPermissions()` so the answer never depends on whether some other caller happened to trigger the computation already. A nested enum is better than a boolean. A local project and a degraded remote project both yield "no server data", yet they mean opposite things for the user. A boolean would blur that.

I considered two alternatives the code itself suggests and rejected both. One is to keep throwing but add a null check on the service. That fixes the NPE but leaves every comment and history action broken whenever the network hiccups. The other is to fall back to a `DesignerPermissionModel` when the server is unreachable, since the local branch already does that. That would hand full rights to anyone who can make the server unreachable. That is the wrong direction, so the fallback must be the empty model.

The fetch itself moves into a private helper, `fetchAllowedTransitions(String user)`, which always returns a list. It looks up the service. When the service is null, it records `UNAVAILABLE` with the fixed text "The project service is not available." and returns an empty list. When the call succeeds, it records `SERVER` and returns the ids, or an empty list if the service answers null. When it throws `IOException`, it records `UNAVAILABLE` and keeps `FileUtils.getLocalizedMessage(e)` as the reason, the same text the old exception carried. It writes one line through the log service's `info` method, which the file already uses for session renewal, so the failure leaves a trace now that it no longer surfaces as an exception. `computePermissions` then shrinks to a plain loop over whatever the helper returns. That keeps the success path and the failure path building the model in exactly the same way.

The local branch sets `LOCAL` before returning its `DesignerPermissionModel(user)`. It still returns before the service is looked up, as the existing comment says. `permissionFailure` stays null for local projects and successful fetches.

One behavioural consequence needs thought. Because the degraded model is now stored in `permissionModel`, the session no longer retries within its own lifetime. I think that is right. The getPermissions comment already says remote changes show only after the session is renewed, and `get` renews the cached session on the first call more than ten seconds after its creation. So a recovered server is picked up on the next renewal, and a dead server costs one failed call per session instead of one per caller. The catch-block comment about retrying becomes false and goes away with the block. The header comment at the top of the class gets a sentence describing the fallback.

Two examples. Take a shared project, `Designer_mode` unset, and user "alice" from `UserPasswordAuthData`, where the service throws an `IOException` whose localized message is "Connection refused". With the present lines, `getPermissions()` throws a `RuntimeException` with message "Connection refused", and so does every later call within the session. `AddCommentCommand` fails before setting `who`. With the new lines, `getPermissions()` returns a `PermissionModel` for "alice" with no permitted transition. `getPermissionSource()` is `UNAVAILABLE`, `getPermissionFailure()` is "Connection refused", and the comment is stamped with "alice". `canWalk` on any transition presumably answers false, since nothing was set.

Second example: the same project, the service responds with the two ids "t1" and "t2", and `Designer_mode` is "true". Before and after, the result is a `DesignerPermissionModel` wrapping a `PermissionModel` with "t1" and "t2" permitted. The only difference is that `getPermissionSource()` now reports `SERVER` and `getPermissionFailure()` is null. Local projects still get `DesignerPermissionModel(user)` and report `LOCAL`.

The degraded model must not give more than before anywhere. An empty `PermissionModel` grants no transition. The designer wrap is the same wrap a successful fetch would get. `isWorkflowDesignerModeFor` does not touch permissions at all. So the worst case is a user who temporarily cannot change states, which is the honest outcome when their rights cannot be checked. `dumpPermissionModel` is untouched. It still expects the raw id list and remains unused.

The only new import is `java.util.Collections` for the empty lists. `IOException` and `FileUtils` remain in use in the helper. No public signature changes: `getPermissions`, `get`, `workflows`, `isWorkflowDesignerMode` and `isWorkflowDesignerModeFor` keep their contracts, except that `getPermissions` now returns a model where it used to throw. This is the difference the task asks for.

A test should stub the project service three ways. With an `IOException`, it asserts that `getPermissions()` does not throw, that the user name is the resolved one, that the source is `UNAVAILABLE` with the localized message as reason, and that a second `getPermissions()` on the same session does not call the service again. With a missing service, it asserts `UNAVAILABLE` and the fixed reason text. With a successful list, it asserts `SERVER`, a null reason, and the ids permitted. It should also check that `Designer_mode` true still produces the designer wrapper in the degraded case, and that a local project never touches the service and reports `LOCAL`.

@@ -2,8 +2,10 @@
  * Provides a per-module workflow session that is cached statically and replaced after ten seconds.
  * Each session computes its permission model lazily, once. Local projects get a designer model for
  * the current user. Other projects fetch the allowed transition ids from a project service,
- * wrapped in a designer model when the Designer_mode parameter is true. The session also lists the
- * valid workflows among all state machines.
+ * wrapped in a designer model when the Designer_mode parameter is true. When the project service
+ * is missing or fails, the session keeps a model that allows no transition and records why, so
+ * callers can tell the user instead of failing. The session also lists the valid workflows among
+ * all state machines.
  */
 package com.ralvodex.module.workflow.engine;
 
@@ -14,6 +16,7 @@
 import com.garvato.modelio.api.constellation.IConstellationProjectServices;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -56,8 +59,29 @@
 		return cachedSession;
 	}
 	
+	/**
+	 * Tells where the permission model of a session comes from.
+	 */
+	public enum PermissionSource {
+		/**
+		 * Local project: the current user gets a designer model.
+		 */
+		LOCAL,
+		/**
+		 * Shared project: the allowed transitions were fetched from the project service.
+		 */
+		SERVER,
+		/**
+		 * Shared project whose project service is missing or failed: no transition is allowed
+		 * until the session is renewed.
+		 */
+		UNAVAILABLE;
+	}
+	
 	private final IModule module;
 	private IPermissionModel permissionModel;
+	private PermissionSource permissionSource;
+	private String permissionFailure;
 	
 	private WorkflowSession(IModule module) {
 		this.module = module;
@@ -74,6 +98,31 @@
 		}
 		
 		return this.permissionModel;
+	}
+	
+	/**
+	 * Where the permissions of this session come from. Computes them if not done yet.
+	 */
+	public PermissionSource getPermissionSource() {
+		this.getPermissions();
+		return this.permissionSource;
+	}
+	
+	/**
+	 * Why the allowed transitions could not be obtained, or null when they could or were not
+	 * needed. Computes the permissions if not done yet.
+	 */
+	public String getPermissionFailure() {
+		this.getPermissions();
+		return this.permissionFailure;
+	}
+	
+	/**
+	 * True when the session runs with a permission model that allows no transition because the
+	 * project service is missing or failed.
+	 */
+	public boolean isPermissionsDegraded() {
+		return this.getPermissionSource() == PermissionSource.UNAVAILABLE;
 	}
 	
 	public boolean isWorkflowDesignerMode() {
@@ -108,33 +157,48 @@
 		
 		// Local projects return before the project service is called.
 		if (project.getType() == ProjectType.LOCAL) {
+			this.permissionSource = PermissionSource.LOCAL;
 			return new DesignerPermissionModel(user);
 		}
 		
-		IConstellationProjectServices cli = this.module.getModuleContext().getModelioServices().getService(IConstellationProjectServices.class);
-		
-		
 		PermissionModel model = new PermissionModel(user);
 		
-		
-		try {
-			List<String> allowedWorkflowTransitions = cli.getAllowedWorkflowTransitions();
-			
-			for (String transitionId : allowedWorkflowTransitions) {
-				model.setPermission(transitionId, true);
-			}
-			
-			
-		} catch (IOException e) {
-			// The exception leaves getPermissions before permissionModel is set, so the next call
-			// retries the fetch.
-			throw new RuntimeException(FileUtils.getLocalizedMessage(e), e);
+		// When the transitions cannot be obtained the model stays empty and allows nothing; it is
+		// kept for the rest of the session, which is renewed after ten seconds.
+		for (String transitionId : this.fetchAllowedTransitions(user)) {
+			model.setPermission(transitionId, true);
 		}
 		
 		if (designMode) {
 			return new DesignerPermissionModel(user, model);
 		} else {
 			return model;
+		}
+	}
+	
+	/**
+	 * Fetches the allowed transition ids from the project service and records the permission
+	 * source. Never throws: a missing service or a failed call gives an empty list and records
+	 * the reason.
+	 */
+	private List<String> fetchAllowedTransitions(String user) {
+		IConstellationProjectServices cli = this.module.getModuleContext().getModelioServices().getService(IConstellationProjectServices.class);
+		
+		if (cli == null) {
+			this.permissionSource = PermissionSource.UNAVAILABLE;
+			this.permissionFailure = "The project service is not available.";
+			return Collections.emptyList();
+		}
+		
+		try {
+			List<String> allowedWorkflowTransitions = cli.getAllowedWorkflowTransitions();
+			this.permissionSource = PermissionSource.SERVER;
+			return allowedWorkflowTransitions != null ? allowedWorkflowTransitions : Collections.emptyList();
+		} catch (IOException e) {
+			this.permissionSource = PermissionSource.UNAVAILABLE;
+			this.permissionFailure = FileUtils.getLocalizedMessage(e);
+			this.module.getModuleContext().getLogService().info(String.format("WorkflowSession: allowed workflow transitions unavailable for '%s': %s", user, this.permissionFailure));
+			return Collections.emptyList();
 		}
 	}
 
